Paging in the book search screen is not tied to the search that produced the grid. Load-more sends whatever text the box holds when scrolling stops, so editing the box without submitting appends pages of a different query. It can fire before any search, or while a page is still loading. After an empty page it keeps asking for the next page, with a toast each time. Blank or padded input is sent as typed. Load-more should follow the last submitted search, send one request at a time and stop once results run out. An empty box should send nothing.

Today the only paging state the activity keeps is currentPage. A search click resets it to 1 and asks the presenter for page 1 of the box's text. The scroll listener fires when scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count. It then sets the footer status to 0, raises currentPage and asks for that page. The query it sends is again searchET.getText().toString(), read at that moment. Nothing records which query the grid is showing, whether a request is already running, or whether the results have run out.

This has four visible effects. First, the box's live text drives load-more. Say the user submits "java", gets a first page, then types "python" without pressing search and scrolls to the end. Page 2 of "python" is appended under the "java" results. Second, there is no in-flight guard. Two idle events at the end of the list before the reply arrives raise currentPage twice and send two overlapping requests. An idle event while the first page is still loading asks for page 2 before page 1 exists. Third, nothing stops load-more before any search. If the grid is at its end when scrolling stops, a request goes out with whatever the box holds. Fourth, exhaustion is only reported, never remembered. When a later page comes back empty the success callback shows "数据已加载完毕". But the next scroll to the end still asks for page 4, then page 5, each time with another request and another toast.

The wanted behaviour is a small, explicit paging state. It holds the query of the last submitted search, a flag for a request in flight, and a flag for whether that query may still have more pages. I keep currentPage as it is, with the same meaning and the same reset and rollback rules, because the success callback depends on it to choose between AddHeaderItem and AddFooterItem. Its doc comment stays true.

I considered just reading strSearch instead of the box in the listener. That fixes nothing for load-more, which never sees the argument. The existing comment is also explicit that the box text is the source for a submit. So the submit still reads the box, but it trims the text and stores it as currentQuery. Load-more then sends currentQuery, not the live text. This keeps the query fixed from the moment of submission until the next submission, which is what a user expects of "more results".

An empty box, or one holding only spaces, now sends nothing and shows a short toast through ToastUtils, as the fail path already does. Sending "" to the book list call would only fill the grid with whatever the server returns for an empty query, probably everything or nothing. Surrounding spaces are dropped from the query, so "  java " is sent as "java". That is a caller-visible change and part of the task.

Sending goes through one private helper, requestPage. It sets isLoading and calls getBookList with currentQuery and currentPage. Both the search click and load-more use it, so the in-flight flag cannot be forgotten on one path. A second helper, canLoadMore, holds the load-more condition: a query has been submitted, nothing is loading, and hasMorePages is true. The scroll listener checks it after the existing idle-at-end test and simply returns when it is false. The footer status is then left untouched, so the footer does not flip to 0 for a request that is never sent.

The success callback clears isLoading first. For page 1 it sets hasMorePages to whether the list is non-empty, because an empty first page means the query has no results at all. For a later page, an empty list sets hasMorePages to false in the branch that already shows the toast. The toast therefore appears once per search instead of on every further scroll. The grid handling, the final changeMoreStatus(2) and the empty-state check stay exactly as they are.

The fail and error callbacks share a new helper, rollBackFailedPage. It clears isLoading and keeps the existing rollback: currentPage drops by one only when it is above 1. The new part is the page-1 case. When a fresh search's first page fails, currentQuery already names the new query, but the grid still holds the previous search's results, or nothing. Appending page 2 of the new query under those rows would repeat the original problem in another form, so a failed first page sets hasMorePages to false. The user can submit again, which sets it back to true. A failed later page is different. Rolling back and clearing isLoading lets the next scroll to the end ask for the same page again, which acts as a retry. The error path keeps its extra setEmptyNoData call and the fail path still leaves the empty-state view alone.

Walking the first example through the new lines: after submitting "java", currentQuery is "java", page 1 arrives, isLoading is false and hasMorePages is true. The user types "python" without submitting and scrolls to the end with 12 items and last visible position 11. canLoadMore is true, currentPage becomes 2, and the request carries "java". Under the present lines the same scroll would carry "python".

The second example: page 3 comes back empty. Today currentPage stays 3 and every later idle-at-end event sends page 4, 5 and so on. With the change hasMorePages is false after that reply, so further scrolls send nothing until the next submit.

One edge remains out of reach. If the user submits a new search while a load-more for the old query is still running, currentPage goes back to 1 and a new request is sent. The callbacks carry no page or query, so a late reply to the old page-2 request would be taken as page 1 and would replace the grid. That was already possible before. Fixing it would need a change to the presenter contract, which belongs elsewhere. Resetting isLoading on submit at least keeps the state consistent: it stays true until one of the replies clears it.

The class header comment describes load-more as sending the box's current text. I rewrite that sentence to describe the remembered query, the empty-box rule and the two load-more conditions. The comments in the scroll listener and the search click are adjusted in the same way. The public surface does not change. The activity keeps its name, its BookListConstract.View methods and setPresenter, so the intent built by the list screen still resolves to it. The existing test that checks the component class name is unaffected.

A test should pin down that load-more after editing the box sends the submitted query, not the edited text. It should check that no second request goes out while one is pending, that an empty later page stops further requests and shows the exhausted toast only once, and that a blank or all-space submit makes no presenter call. A failed page 2 should roll currentPage back to 1 and allow exactly one retry on the next scroll. A failed page 1 should block load-more until the next submit.

@@ -2,10 +2,11 @@
  * Lets the user search books by the text typed in the search box and shows the matches in a
  * three-column grid, fetching more pages when scrolling reaches the end. Nothing is requested on
  * open: loadDatas only builds the presenter, and the first request comes from a search click,
- * which resets currentPage to 1. Load-more raises currentPage and sends the box's current text
- * with it; the fail and error callbacks lower it again, and the success callback uses it to choose
- * between replacing and appending. The download service is started in onCreate and cancelled and
- * stopped in onDestroy.
+ * which resets currentPage to 1 and remembers the trimmed query; an empty box sends nothing.
+ * Load-more raises currentPage and sends that remembered query with it, but only while no request
+ * is running and the query has not run out of results; the fail and error callbacks lower it
+ * again, and the success callback uses it to choose between replacing and appending. The download
+ * service is started in onCreate and cancelled and stopped in onDestroy.
  */
 package com.example.module_ebook.ui;
 
@@ -46,6 +47,20 @@
      * never below 1.
      */
     int currentPage = 1;
+    /**
+     * Query of the last submitted search; load-more pages always use it, never the box's live
+     * text. Null until the first search is submitted.
+     */
+    private String currentQuery;
+    /**
+     * True from sending a request until its success, fail or error callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current query has run out of results or its first page failed; a new
+     * search sets it back to true.
+     */
+    private boolean hasMorePages = false;
     private ImageView noDataIv;
 
     @Override
@@ -112,9 +127,18 @@
             public void onSearchClick(String strSearch) {
 
                 // Each submit starts again at page 1, so the reply replaces the grid; the query is
-                // read from the box's text, not from the strSearch argument.
+                // read from the box's text, not from the strSearch argument, and is kept for the
+                // load-more pages of this search.
+                String query = searchET.getText().toString().trim();
+                if (query.length() == 0) {
+                    ToastUtils.showShortToast("请输入搜索内容");
+                    return;
+                }
+
+                currentQuery = query;
+                hasMorePages = true;
                 currentPage = 1;
-                bookListpresenter.getBookList(searchET.getText().toString(), currentPage);
+                requestPage();
             }
 
             @Override
@@ -122,6 +146,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request for currentPage of currentQuery and marks a request as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
+        bookListpresenter.getBookList(currentQuery, currentPage);
+    }
+
+    /**
+     * A next page is only asked for after a search has been submitted, while no other request
+     * is running and while the current query may still have results left.
+     */
+    private boolean canLoadMore() {
+        return currentQuery != null && !isLoading && hasMorePages;
     }
 
     public void initLoadMore()
@@ -131,19 +171,24 @@
             int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // There is no refresh check here: the next page is requested whenever scrolling
-                // stops with the last position visible, such as 12 items with last visible
-                // position 11, and it sends whatever text the box holds at that moment.
+                // The next page is requested when scrolling stops with the last position visible,
+                // such as 12 items with last visible position 11, but only if canLoadMore allows
+                // it; it always sends the submitted query, not what the box holds now.
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 判断页面已经停止滚动并且上拉动作发生
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == bookItemAdapter.getItemCount())
                 {
+                    if (!canLoadMore())
+                    {
+                        return;
+                    }
+
                     // Status 0 while fetching; every successful reply sets it to 2.
                     bookItemAdapter.changeMoreStatus(0);
 
                     currentPage += 1;
-                    bookListpresenter.getBookList(searchET.getText().toString(), currentPage);
+                    requestPage();
                 }
             }
 
@@ -163,15 +208,19 @@
     @Override
     public void onGetBookListSuccess(List<BookInfo> bookLists) {
 
-        // Page 1 replaces the grid; later pages append, and an empty later page means the results
-        // are exhausted.
+        isLoading = false;
+
+        // Page 1 replaces the grid; later pages append, and an empty page means the results are
+        // exhausted, so no further page is asked for until the next search.
         if (currentPage == 1) {
             bookItemAdapter.AddHeaderItem(bookLists);
+            hasMorePages = bookLists.size() > 0;
         } else {
             bookItemAdapter.AddFooterItem(bookLists);
 
             if(bookLists.size() == 0)
             {
+                hasMorePages = false;
                 bookItemAdapter.changeMoreStatus(2);
                 showToast("数据已加载完毕");
             }
@@ -188,17 +237,27 @@
     public void onGeBookListFail(int code, String detailmessage) {
         // Rolls back the load-more increment, so a failed page 2 returns to 1 while page 1 stays
         // 1; this path leaves the empty-state view as it was.
+        rollBackFailedPage();
+        ToastUtils.showShortToast(detailmessage);
+    }
+
+    /**
+     * Common bookkeeping for the fail and error callbacks: the request is over, a failed later
+     * page is rolled back so that the next scroll asks for it again, and a failed first page
+     * stops load-more, because the grid does not hold results for the submitted query.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            hasMorePages = false;
         }
-        ToastUtils.showShortToast(detailmessage);
     }
 
     @Override
     public void onGeBookListError(String detailmessage) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        rollBackFailedPage();
         ToastUtils.showShortToast(detailmessage);
         // The error path also re-checks the empty state, so an error with an adapter count of 1
         // shows the empty image.
